Auto-play on the drawing pages does not survive leaving the screen. After a pause the timer is cancelled but the play state still says it is running, so returning to the screen shows a frozen page and the first tap on play does nothing visible. A rotation silently stops auto-play as well. Auto-play and the current page should carry on after a pause or a recreation.

Today `onPause` calls `handler.removeCallbacks(runnable)` and leaves `play` alone, as its own comment says. `play` is true while auto-play is stopped, so after a pause during auto-play it stays false even though no tick is pending. Nothing restarts the timer when the screen comes back. The next tap on ic_play then takes the `else` branch, removes a task that is already gone and flips `play` to true, so the user needs a second tap to start it again. On recreation, for example a rotation, a new instance starts with the initial values: `play` is true and `selectedposition` is 0. Auto-play is lost, and the index only matches the visible page if the pager's own state restore happens to fire `onPageSelected`. It probably does, but I do not want share and save to depend on that.

Take the colour lesson on page index 5 with auto-play running. Today, pause and return leaves the pager on 5 with no advance, and one tap on play only resets the flag. With the change, `onResume` sees `play == false` and calls `playauto`, so two seconds later the pager moves to 6 and keeps cycling. The next tap stops it as before, because `runnable` again holds the pending tick.

The fix has two parts. In `onCreate`, right after `viewPager.setAdapter(keViewAdapter)`, I read `play` and `selectedposition` back from `savedInstanceState` when it is non-null. I move the pager there with `setCurrentItem(selectedposition, false)`, without animation. The page-change listener is registered later, so I assign the field directly instead of relying on the callback. Next to `onPause` I add an `onResume` that restarts the timer when `play` is false, and an `onSaveInstanceState` that stores both values. I considered setting `play` back to true in `onPause`, which fixes the double tap. But then auto-play would never resume by itself, and the point is that it continues.

Edge cases. On first launch `savedInstanceState` is null and `play` is true, so `onResume` does nothing and behaviour is unchanged. I only restore the index when `keViewAdapter` is non-null. An unknown key leaves no adapter, and the saved index always comes from the same `type`, so it stays inside the array. In `onResume` I call `removeCallbacks(runnable)` before `playauto`. That guards against a double post if `onResume` ever runs without a matching `onPause`, and removing a null or absent runnable is harmless, as the existing calls already assume. The `onPause` comment becomes partly false and needs a note that `onResume` restarts the timer. The `play` field's doc stays accurate.

The existing Robolectric start-up through `setup()` calls `onResume` with `play` true, so those tests are unaffected. A new test should start auto-play, pause and resume the activity, then advance the main looper by 2000 ms and expect the current item to be one higher. A second test should recreate the activity on a non-zero page with auto-play on. It should check that `selectedposition` and the pager agree and that ticks continue.

@@ -357,6 +357,16 @@
         // Set only after the branch chain so the adapter for the chosen lesson exists.
         viewPager.setAdapter(keViewAdapter);
 
+        // After recreation (for example a rotation) bring back the page index and the auto-play
+        // state stored in onSaveInstanceState. onResume restarts the timer when play is false.
+        if (savedInstanceState != null) {
+            play = savedInstanceState.getBoolean("play", true);
+            if (keViewAdapter != null) {
+                selectedposition = savedInstanceState.getInt("selectedposition", 0);
+                viewPager.setCurrentItem(selectedposition, false);
+            }
+        }
+
         // The toolbar must become the support action bar before getSupportActionBar returns it.
         // Enabling home-as-up makes the arrow deliver android.R.id.home to onOptionsItemSelected.
         setSupportActionBar(toolbar);
@@ -812,8 +822,28 @@
     @Override
     protected void onPause() {
         // Auto-play stops whenever the screen loses the foreground; the play flag is left as it
-        // was.
+        // was, so onResume can start the timer again.
         handler.removeCallbacks(runnable);
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // play is false only while auto-play was running before the pause or the recreation.
+        // Restart the timer so the next tap on ic_play still stops it.
+        if (!play) {
+            handler.removeCallbacks(runnable);
+            playauto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and the auto-play state across recreation; onCreate reads them
+        // back.
+        outState.putInt("selectedposition", selectedposition);
+        outState.putBoolean("play", play);
+    }
 }
